The video publish screen loses track of which video is actually uploaded. If a user uploads one video, then picks another and that second upload fails, the cover shows the new video but publishing silently sends the old one. A failed upload also leaves the user no way to retry except picking the same file again. Tapping publish or the cover while an upload is still running starts confusing overlapping work.

The screen should always publish the video it shows, block picking and publishing while an upload runs, and let the user retry a failed upload or choose a different video.

Today the activity keeps one piece of upload state, the videoPath field, which only the success callback of uploadVideo writes. The media picker result in onActivityResult loads the chosen file into coverImage and starts the upload right away. Nothing clears videoPath when a new video is chosen, and nothing remembers the local file once the upload has been started. The screen has no idea whether an upload is running, has failed, or has finished.

That leads to a real mismatch. Suppose a user picks video A and its upload succeeds, so videoPath holds whatever server name getVideo() returned for A. They change their mind, tap the cover, and pick video B. The cover now shows B and the upload starts. If B's upload fails, handleException dismisses the dialog and shows a toast, but videoPath still holds A's name. submitPublish only checks that videoPath is non-empty, so it passes, and publishVideo goes out with A while the user is looking at B. With the new behaviour, picking B sets videoPath to null before its upload starts. B's failure leaves it null, so publishing cannot send A.

The second gap is retry. After a failed upload the only way forward is to open the gallery again and find the same file. The picker path is already known at the moment of failure; it just is not kept. I want to keep it in a new field next to videoPath. A local path that is set, with an empty videoPath and no upload running, then means exactly one thing: the last upload did not succeed. Both the cover tap and the publish button can use that state to offer a choice. The user can retry the same file or pick another video.

The third gap is concurrency. The loading dialog is created with true as its last argument, which probably makes it cancelable. A user can therefore dismiss it and tap the cover or the publish button while the multipart request is still in flight. Tapping publish during an upload currently shows the same "no video" toast as having no video at all, which is misleading. Tapping the cover opens the picker and can start a second upload that races the first. Whichever success callback arrives last wins videoPath. I will add a simple uploading flag. It is set just before uploadSmallVideo is subscribed and cleared in both handleResult and handleException. While it is true, the cover tap and submitPublish show an in-progress toast and return.

I considered a sequence token instead of a flag. The activity would then accept a re-pick during an upload and ignore stale callbacks. The file has no way to cancel the first request, though. BaseObserver is handed mCompositeDisposable, but the file never holds on to the individual subscription. A token would let two large uploads run at once, each up to the 50 MB limit onActivityResult allows, and throw one away. Blocking is simpler and cheaper, and it matches a screen that only ever takes one video.

For the choice after a failure I will use the platform AlertDialog with a positive button that retries and a negative button that reopens the picker. The file already builds its own loading Dialog and has no other dialog helper. The platform builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface. All message and button texts go through ConfigStrings.getString, like every other user-facing string in this activity. I do not add any literal text. The anonymous DialogInterface.OnClickListener has to be written fully qualified. The activity itself implements View.OnClickListener, and the two interfaces share the simple name OnClickListener.

The picker setup currently sits inline in onClick. The dialog's second button needs to open the gallery with exactly the same options: video only, preview on, 5 to 20 seconds, quality 1, one item, request code 2. So I move that chain into a private openVideoPicker method and call it from both places. The options and the request code stay exactly as they are, so the case 2 branch in onActivityResult keeps receiving the result.

Retry has one edge case. The local file can disappear between the failure and the retry, for example if the gallery entry was deleted. Before retrying I check that the file still exists. If it is gone, I clear the remembered local path, show a toast, and open the picker instead of uploading a file that no longer exists.

In onActivityResult I also guard against an empty list. Today the code checks imageList for null and then calls get(0), which would throw on an empty list. Since I am reworking that block to remember the picked path, I check both conditions. The 50 MB check stays before any state change, so an oversized pick still leaves the previous selection and its upload state as they were. Only after the size check passes do I store the local path and clear videoPath. Then the cover is loaded and the upload starts as before, and setRightIconShown(true) still follows.

In submitPublish the order of checks becomes: an upload in progress shows the in-progress toast. An empty videoPath with a remembered local path opens the retry-or-replace dialog. An empty videoPath with nothing picked keeps the existing toast and return. Publishing itself, the publishVideo call with content, videoPath and selectedPrice, and the code 200 handling stay the same. The second emptiness check after it is already unreachable, and I leave it alone because it has nothing to do with upload state.

handleException now also clears the uploading flag and sets videoPath to null explicitly. The pick already cleared it, so this is defensive, but it makes the failure state clear where it is set. handleResult clears the flag before the null check, so a null body is also treated as a failed upload. In that case videoPath stays null and the local path stays set, so the retry dialog becomes available. This probably relies on BaseObserver routing every error to handleException. That still has to be checked, because otherwise a missed path would leave uploading stuck at true.

The text-change listener is unaffected. It still calls setRightIconShown(false) when the content is empty and videoPath is empty. With videoPath now reset on each pick, that condition reflects the real upload state more accurately than before. syncChecked and the price adapter are not touched.

A test should pin down these cases. First, upload A successfully, pick B, make B's upload fail, and check that submitPublish does not call publishVideo and shows the dialog. Second, choosing retry re-sends B's local path. Third, while an upload is pending, tapping the cover and tapping publish neither open the picker nor publish. Fourth, a null success body is handled like a failure. Fifth, an oversized pick leaves the earlier videoPath intact.

@@ -1,7 +1,9 @@
 package com.lorvelia.discovermodule.discover.child.publish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +66,10 @@
     private Dialog loadingDialog;
     private String videoPath;
     private boolean syncChecked = true;
+    // 本地选中的视频路径，上传失败时用于重试
+    private String localVideoPath;
+    // 是否有视频正在上传
+    private boolean uploading = false;
 
     private boolean rightIconShown = false;
 
@@ -232,14 +238,18 @@
                 // 媒体选择结果回调
                 if (resultCode == RESULT_OK) {
                     List<LocalMedia> imageList = PictureSelector.obtainMultipleResult(data);
-                    if (imageList != null) {
-                        File file = new File(imageList.get(0).getPath());
+                    if (imageList != null && !imageList.isEmpty()) {
+                        String pickedPath = imageList.get(0).getPath();
+                        File file = new File(pickedPath);
                         if (file.length() > 50 * 1024 * 1024) {
                             Toast.makeText(this, ConfigStrings.getString(""), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // 换了新视频，之前上传的结果作废
+                        localVideoPath = pickedPath;
+                        videoPath = null;
                         ImageLoader.loadImage(this,file.toString(),coverImage);
-                        uploadVideo(imageList.get(0).getPath());
+                        uploadVideo(pickedPath);
                         setRightIconShown(true);
                     }
                 }
@@ -265,16 +275,20 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse(ConfigStrings.getString("")), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData(ConfigStrings.getString(""), encodedVideoFileName, requestBody);
+        uploading = true;
         VideoApiFacade.uploadSmallVideo(body).compose(RespTransformers.unwrapNewResp())
                 .subscribeWith(new BaseObserver<GetVideoFileNameDataRespBean>(this, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable e, String responseColor, String errorMessage) {
+                        uploading = false;
+                        videoPath = null;
                         loadingDialog.dismiss();
                         Toast.makeText(PublicMySmallVideoActivity.this, ConfigStrings.getString(""), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void handleResult(GetVideoFileNameDataRespBean getVideoFileNameDataRespBean) {
+                        uploading = false;
                         loadingDialog.dismiss();
                         if (getVideoFileNameDataRespBean == null) {
                             Toast.makeText(PublicMySmallVideoActivity.this, ConfigStrings.getString(""), Toast.LENGTH_SHORT).show();
@@ -291,7 +305,16 @@
     private void submitPublish() {
         try {
             String content = contentEdit.getText().toString();
+            if (uploading) {
+                Toast.makeText(this, ConfigStrings.getString(""), Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (TextUtils.isEmpty(videoPath)) {
+                if (!TextUtils.isEmpty(localVideoPath)) {
+                    // 已选视频但上传失败，让用户重试或重新选择
+                    showUploadFailedDialog();
+                    return;
+                }
                 Toast.makeText(this, ConfigStrings.getString(""), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -341,19 +364,56 @@
     }
 
 
+    private void openVideoPicker() {
+        PictureSelectionModel pictureSelectorStyle = PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofVideo()).imageEngine(PictureImageEngine.getInstance())
+                .previewVideo(true)
+                .videoMaxSecond(20)
+                .videoMinSecond(5)
+                .recordVideoSecond(20)
+                .videoQuality(1)
+                .maxSelectNum(1);
+        pictureSelectorStyle.forResult(2);
+    }
+
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(ConfigStrings.getString(""))
+                .setPositiveButton(ConfigStrings.getString(""), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (TextUtils.isEmpty(localVideoPath) || !new File(localVideoPath).exists()) {
+                            // 本地文件已不存在，只能重新选择
+                            localVideoPath = null;
+                            Toast.makeText(PublicMySmallVideoActivity.this, ConfigStrings.getString(""), Toast.LENGTH_SHORT).show();
+                            openVideoPicker();
+                            return;
+                        }
+                        uploadVideo(localVideoPath);
+                    }
+                })
+                .setNegativeButton(ConfigStrings.getString(""), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVideoPicker();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (R.id.image1 == viewId) {
-            PictureSelectionModel pictureSelectorStyle = PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofVideo()).imageEngine(PictureImageEngine.getInstance())
-                    .previewVideo(true)
-                    .videoMaxSecond(20)
-                    .videoMinSecond(5)
-                    .recordVideoSecond(20)
-                    .videoQuality(1)
-                    .maxSelectNum(1);
-            pictureSelectorStyle.forResult(2);
+            if (uploading) {
+                Toast.makeText(this, ConfigStrings.getString(""), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!TextUtils.isEmpty(localVideoPath) && TextUtils.isEmpty(videoPath)) {
+                showUploadFailedDialog();
+                return;
+            }
+            openVideoPicker();
         } else if (R.id.iv_sync == viewId) {
             if (syncChecked) {
                 syncIcon.setImageResource(R.mipmap.discover_select_icon_check_no);
